The HTTP client gives up on the first hiccup. A GET or PUT that meets a refused connection, a dropped connection, or a 429, 502, 503 or 504 answer fails at once, even though a moment later the same call would probably succeed. Callers each work around this differently or not at all.

Safe requests should be tried again a few times with growing pauses, honouring the server's Retry-After when it is reasonable. POST must never be repeated, nor a request whose body cannot be resent. Once retries run out, the error callers see today stays the same.

Today send() runs each request exactly once. It sets the client and request headers, calls httpClient.execute with a handler that reads status and body, and then either turns a non-2xx status into a PerfectoHttpResponseException or parses the body. Any IOException, including one thrown while reading the body inside the handler, becomes a PerfectoException right away. No path waits and tries again, so a 503 from a restarting service or a connection refused during a deploy is reported to the caller as a hard failure.

The natural place for a retry is send(), because all three public methods already go through it and it owns the execute call. Putting the loop in sendGetRequest and sendPutRequest would duplicate it. Leaving it to callers would spread the same logic across the program. I keep the existing single call of execute and wrap it in a loop over attempts. The status check and the parsing after the loop stay as they are, so whatever answer finally comes back is handled by exactly the code that handles it today.

Which requests may be repeated is the first question. GET and PUT are idempotent; POST is not, and the server may already have acted on a POST that answered 502. So isRetryable checks request.getMethod() against HttpGet.METHOD_NAME and HttpPut.METHOD_NAME. The body matters too. The form body from UrlEncodedFormEntity and the JSON StringEntity can be written again. The entity that an EntityPayloadRequestParams brings could be a one-shot stream, so for any HttpEntityEnclosingRequestBase I require the entity to be null or isRepeatable(). A PUT with a streaming entity therefore still goes out once, exactly as now. I note this next to the setEntity branch and next to the POST body attachment, so the comments there tell the truth.

Second, which outcomes are worth another try. Among statuses, 429, 502, 503 and 504 are the ones that signal a passing condition. A 500 usually means a bug that a second call would only repeat, and 4xx answers other than 429 are the caller's fault. Among IOExceptions most are transient: refused or reset connections, timeouts, a body cut off mid-read. I exclude three. ConnectionPoolTimeoutException means the shared pool is exhausted, and waiting again only adds pressure on it. UnknownHostException will not heal within a second. ClientProtocolException reports a protocol problem such as a bad redirect, not a network blip. The existing comment already names ClientProtocolException as an IOException, so the new check and that comment fit together.

Third, how long to wait. Without a hint I use a doubling backoff from initialBackoffMillis. With the default of 500 ms the pause is 500 ms after the first attempt and 1000 ms after the second. The default of three attempts caps the backoff waiting at 1.5 seconds. When the server sends Retry-After, I honour it, either as whole seconds or as an HTTP date parsed with DateUtils.parseDate. A date in the past gives a pause of zero. An unparseable value falls back to the backoff. If the server asks for more than MAX_RETRY_AFTER_MILLIS, 30 seconds, I do not retry at all but report the answer at once. Blocking a caller for minutes on its behalf would be worse than telling it now. Values longer than nine digits are far past that cap, so I reject them before parseLong and the multiplication by 1000, which rules out overflow.

To read Retry-After, the handler has to hand it out along with status and body. ResponseData already exists for that reason, so it gains a retryAfter field, filled from getFirstHeader(HttpHeaders.RETRY_AFTER) inside the handler. The body of an answer that is about to be retried is still read in the handler. That matters: the comment already explains that reading inside the handler is what releases the pooled connection. A discarded 503 therefore does not hold a connection while we sleep.

The loop itself is a while (true) with two breaks. One break comes when the answer is final, because it is not a retryable status or no attempts remain. The other comes when the Retry-After asks for too long. Both breaks follow the assignment to response, so the variable is definitely assigned after the loop and the later code can read statusCode and body from it. In the catch block, when mayRetry is false or the failure is not retryable, the same PerfectoException as today is thrown with the same message, built from the last failure. When a retry follows, the loop pauses, calls request.reset() so the HttpRequestBase can run again, and increments attempt. The headers were set once before the loop and stay on the request object, so every attempt carries the same tenant, token and per-request headers.

Waiting uses Thread.sleep in a small pause helper. If the thread is interrupted, I restore the interrupt flag and throw a PerfectoException naming the target. Swallowing the interrupt would hide a shutdown request, and carrying on with the next attempt would ignore it. The warn log before each pause names the target, the status or the exception, and the delay. A retry worth waiting for is worth seeing in logs without debug enabled. The existing debug lines for sending and answering stay.

Configuration has to reach the instance without breaking the factory. The factory calls the five-argument constructor, so that signature stays and delegates with DEFAULT_MAX_ATTEMPTS and DEFAULT_INITIAL_BACKOFF_MILLIS. A second package-private constructor takes maxAttempts and initialBackoffMillis. It lets tests pass a backoff of a few milliseconds, or switch retrying off with a maxAttempts of 1. A maxAttempts below 1 would mean never sending, so it is rejected with an IllegalArgumentException. I leave the builder alone. httpclient probably keeps its own low-level retry handler for requests that fail before they are fully sent, and that layer sits beneath this one. I do not want to change POST behaviour by switching it off.

Here is a concrete case. A GET whose first answer is 503 with no Retry-After and whose second answer is 200 with body {"id":1}. Under the present lines the caller gets a PerfectoHttpResponseException with status 503. Under the new lines the client logs a warning, waits 500 ms and sends again. The 200 body is parsed into the response type as before. If all three answers are 503 with body "busy", the caller gets the same exception as today, with the message ending "failed with status 503: busy", after about 1.5 seconds of pauses.

A second case. A GET answered 429 with Retry-After: 120. Today that is an immediate exception. With the new lines retryDelayMillis returns -1, because 120 000 ms exceeds the cap, so the loop breaks and the same 429 exception is thrown without waiting. A POST answered 503 is reported after one attempt in both versions, because isRetryable is false and mayRetry is false from the start.

The file header comment describes send() step by step. It now has to mention that GET and PUT are tried again, and that POST never is. The catch comment gains a remark that the last failure is the one reported. Names that other code uses, the public send methods and the five-argument constructor, keep their signatures. Successful calls and final failures look exactly as before. Only the added waiting and the chance of success on a later attempt differ.

Tests should pin down several things. A GET with 503 followed by 200 returns the parsed body after exactly two calls. A POST with 503 is called once. A PUT whose entity is not repeatable is called once. Retry-After in seconds and as an HTTP date changes the pause, and a value above 30 seconds stops retrying. A refused connection is retried while UnknownHostException is not. Exhausting the attempts reports the last status and body unchanged. An interrupted thread gets a PerfectoException and keeps its interrupt flag. The second constructor with a tiny backoff keeps those tests fast.

@@ -2,7 +2,9 @@
  * Sends requests through one httpclient instance built over the factory's shared pool. Each send
  * method builds the URI with its query string and, for POST and PUT, attaches a body chosen by the
  * params subclass. All three then go through send(), which adds headers, executes the request and
- * reads status and body inside one response handler. A status outside 2xx becomes a
+ * reads status and body inside one response handler. GET and PUT are tried again after an I/O
+ * failure or a 429, 502, 503 or 504 answer, pausing for the server's Retry-After or a doubling
+ * backoff; POST is never repeated. A status outside 2xx that remains becomes a
  * PerfectoHttpResponseException with errors parsed by readErrors. Otherwise the body is returned
  * raw for String or parsed from JSON. The tenant and token headers are fixed per client at
  * construction.
@@ -21,17 +23,21 @@
 import com.norriria.http.client.api.RequestParams;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -39,7 +45,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -64,8 +72,24 @@
      * Error bodies longer than this are cut in exception messages.
      */
     private static final int MAX_BODY_IN_MESSAGE = 1000;
+    /**
+     * Attempts made for a GET or PUT before the last failure is reported, the first one included.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt when the server gives no Retry-After; it doubles for each
+     * further attempt.
+     */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500;
+    /**
+     * A Retry-After asking for a longer pause than this is not waited for; the answer is reported
+     * at once.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30_000;
 
     private final CloseableHttpClient httpClient;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
     /**
      * A LinkedHashMap keeps the header order stable. The map is filled only in the constructor and
      * read on every send.
@@ -73,6 +97,19 @@
     private final Map<String, String> clientHeaders = new LinkedHashMap<>();
 
     PerfectoHttpClientImpl(HttpClientConnectionManager connectionManager, int connectionTimeOut, ClientType clientType, String tenant, String accessToken) {
+        this(connectionManager, connectionTimeOut, clientType, tenant, accessToken, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Lets tests shorten or switch off retrying; a maxAttempts of 1 sends every request once.
+     */
+    PerfectoHttpClientImpl(HttpClientConnectionManager connectionManager, int connectionTimeOut, ClientType clientType, String tenant, String accessToken,
+            int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
         // One value limits both the TCP connect and the wait for a free pooled connection. No
         // socket read timeout is set here.
         RequestConfig requestConfig = RequestConfig.custom()
@@ -105,6 +142,7 @@
     public <T> T sendPostRequest(RequestParams requestParams, Class<T> responseType) {
         HttpPost request = new HttpPost(buildUri(requestParams));
         // The body must be attached before send(), because send() executes the request at once.
+        // A POST is never repeated, since the server may already have acted on it.
         setEntity(request, requestParams);
         return send(request, requestParams, responseType);
     }
@@ -151,6 +189,7 @@
             request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
         } else if (requestParams instanceof EntityPayloadRequestParams) {
             EntityPayloadRequestParams entityParams = (EntityPayloadRequestParams) requestParams;
+            // A PUT whose entity is not repeatable, such as a one-shot stream, is sent only once.
             request.setEntity(entityParams.getEntity());
             // With a null content type no header is set here, so only whatever the entity itself
             // declares can apply.
@@ -168,24 +207,50 @@
         // The label holds the method and the bare URL without query parameters. It is reused in
         // logs and exception messages.
         String target = request.getMethod() + " " + requestParams.getUrl();
-        LOGGER.debug("Sending {}", target);
-        int statusCode;
-        String body;
-        try {
-            // The body is read inside the response handler, so httpclient releases the pooled
-            // connection when the handler returns, even for error statuses.
-            ResponseData response = httpClient.execute(request, httpResponse -> {
-                HttpEntity entity = httpResponse.getEntity();
-                return new ResponseData(httpResponse.getStatusLine().getStatusCode(),
-                        entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8));
-            });
-            statusCode = response.statusCode;
-            body = response.body;
-        } catch (IOException e) {
-            // This also covers ClientProtocolException and failures while reading the body in the
-            // handler, since both are IOExceptions.
-            throw new PerfectoException("Failed sending " + target + ": " + e.getMessage(), e);
-        }
+        // Only GET and PUT with a body that can be sent again are repeated.
+        boolean retryable = isRetryable(request);
+        ResponseData response;
+        int attempt = 1;
+        while (true) {
+            boolean mayRetry = retryable && attempt < maxAttempts;
+            LOGGER.debug("Sending {}", target);
+            long delay;
+            try {
+                // The body is read inside the response handler, so httpclient releases the pooled
+                // connection when the handler returns, even for error statuses and for answers that
+                // are tried again.
+                response = httpClient.execute(request, httpResponse -> {
+                    HttpEntity entity = httpResponse.getEntity();
+                    Header retryAfter = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+                    return new ResponseData(httpResponse.getStatusLine().getStatusCode(),
+                            entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8),
+                            retryAfter == null ? null : retryAfter.getValue());
+                });
+                if (!mayRetry || !isRetryableStatus(response.statusCode)) {
+                    break;
+                }
+                // A negative delay means the server asked for a longer pause than is waited for.
+                delay = retryDelayMillis(response.retryAfter, attempt);
+                if (delay < 0) {
+                    break;
+                }
+                LOGGER.warn("{} answered {}, trying again in {} ms", target, response.statusCode, delay);
+            } catch (IOException e) {
+                // This also covers ClientProtocolException and failures while reading the body in the
+                // handler, since both are IOExceptions. The last failure is the one reported.
+                if (!mayRetry || !isRetryableFailure(e)) {
+                    throw new PerfectoException("Failed sending " + target + ": " + e.getMessage(), e);
+                }
+                delay = backoffMillis(attempt);
+                LOGGER.warn("{} failed with {}, trying again in {} ms", target, e.toString(), delay);
+            }
+            pause(delay, target);
+            // Makes the request object usable for another execution.
+            request.reset();
+            attempt++;
+        }
+        int statusCode = response.statusCode;
+        String body = response.body;
         LOGGER.debug("{} answered {}", target, statusCode);
         if (statusCode < 200 || statusCode >= 300) {
             // The message cuts the body to 1000 characters; a missing body shows as empty text.
@@ -212,6 +277,75 @@
     }
 
     /**
+     * GET and PUT may be sent again, but only when their body, if any, can be written a second time.
+     */
+    private static boolean isRetryable(HttpRequestBase request) {
+        String method = request.getMethod();
+        if (!HttpGet.METHOD_NAME.equals(method) && !HttpPut.METHOD_NAME.equals(method)) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Too many requests, bad gateway, service unavailable and gateway timeout usually pass; other
+     * statuses would only repeat.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static boolean isRetryableFailure(IOException e) {
+        // A full pool, an unknown host or a protocol error will not get better within a second.
+        return !(e instanceof ConnectionPoolTimeoutException)
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof ClientProtocolException);
+    }
+
+    private long backoffMillis(int attempt) {
+        return initialBackoffMillis * (1L << (attempt - 1));
+    }
+
+    /**
+     * Uses Retry-After in seconds or as an HTTP date, falling back to the backoff when it is missing
+     * or unreadable. Returns -1 when the server asks for more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private long retryDelayMillis(String retryAfter, int attempt) {
+        if (StringUtils.isBlank(retryAfter)) {
+            return backoffMillis(attempt);
+        }
+        String value = retryAfter.trim();
+        long delay;
+        if (StringUtils.isNumeric(value)) {
+            // More than nine digits is far past the cap and would only risk overflow.
+            if (value.length() > 9) {
+                return -1;
+            }
+            delay = Long.parseLong(value) * 1000;
+        } else {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return backoffMillis(attempt);
+            }
+            delay = Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+        return delay > MAX_RETRY_AFTER_MILLIS ? -1 : delay;
+    }
+
+    private static void pause(long millis, String target) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PerfectoException("Interrupted while waiting to retry " + target, e);
+        }
+    }
+
+    /**
      * Error bodies in the project's own format, a JSON array of PerfectoError, become the errors
      * of the exception; any other body gives none.
      */
@@ -241,10 +375,15 @@
     private static class ResponseData {
         private final int statusCode;
         private final String body;
-
-        ResponseData(int statusCode, String body) {
+        /**
+         * The raw Retry-After header, or null when the answer has none.
+         */
+        private final String retryAfter;
+
+        ResponseData(int statusCode, String body, String retryAfter) {
             this.statusCode = statusCode;
             this.body = body;
+            this.retryAfter = retryAfter;
         }
     }
 }
